The cancellation screen loses track of the reason the user actually chose. After "其它" has been submitted once, coming back and rewording the text still sends the old wording, and clearing the text sends it too, without the prompt. If the system recreates the screen, the chosen row and the typed text are gone. The next screen should always receive the reason as it stands at the moment of the tap, with the usual prompt or confirmation toast each time, and the choice and typed text should survive recreation. Everything else should behave as before.

The next button decides what to send by looking at one string, selectreasonname. A row click stores the name of the tapped entry there, and the button compares that string with "其它" to find out whether the custom entry is in use. So the string has two jobs: it says which row is selected, and it is also the value that gets forwarded.

These two jobs collide in the custom branch. When the typed text is not empty, the listener overwrites selectreasonname with noticeList[5].data.customcause and then starts CancellationCodeActivity. From that moment the string no longer equals "其它", although the custom row is still the selected one. The existing comment even states the consequence: a second tap takes the else branch and forwards the same text.

That is harmless only while the text does not change. Suppose the user picks "其它", types "换手机号了" and taps next. The extra selectreasonname carries "换手机号了", which is right. The user then comes back and changes the text to "换了新号码". If they do not tap the row again, the present code sees "换手机号了" in selectreasonname, goes to the else branch and forwards the old wording. If they clear the field instead, the old wording still goes out, and the prompt "请输入详细原因" never appears, because the length check sits in the branch that is skipped.

The second weakness has the same root. The selection lives only in selectreasonname and in the is_select flags of the list entries, and both start from scratch in a recreated activity. If the user taps the third row, "需要解绑手机", and the activity is recreated, selectreasonname is "" again and no entry is marked. The customer-service button on this very screen opens another app, so the process being reclaimed in the background is a realistic case and not just a theoretical one.

I want the selection recorded as what it is, a position in noticeList, and the forwarded text worked out only when it is needed. A new field, selectedIndex, holds the position and starts as NO_SELECTION. A small function, selectedReason, returns the entry's name for an ordinary row, customcause for the custom row, and an empty string when nothing is selected. The empty string matches what the button would forward today before any row has been tapped.

The narrower remedy is to stop overwriting selectreasonname and keep the typed text in a local variable. That would cure the stale wording, but the screen would still keep a display name as its record of the selection, and restoring would mean searching the list for that name. A position is simpler to save, and the row click already receives one. It also lets the listener test for the custom row by index instead of by comparing display text.

With the index in place, the next listener becomes shorter. It reads the reason once. If the custom row is selected and the text is empty, it shows the prompt and returns; otherwise it shows the "下一步" toast for the custom row and falls through to a single block that starts the next screen. In the example above, the second tap now forwards "换了新号码", and a cleared field brings up the prompt. The extra names phone and selectreasonname are unchanged, so the receiving side needs no adjustment.

One visible difference follows. Today the "下一步" toast appears only on the first submission of a custom text after a tap on its row, because later taps on next go through the else branch. Now every tap with a non-empty custom text shows it. I consider that correct, since the text may have changed in between and the toast repeats what is about to be sent. Ordinary reasons still show no toast.

For recreation, onSaveInstanceState writes two values: selectedIndex and the custom entry's customcause. I save the text even when an ordinary row is selected, because a user who typed something and then tapped another row may well go back to it. The phone number needs no saving, since it is read from the launching intent, which the platform hands to the recreated activity again.

Restoring happens inside initReasonList, which now receives the Bundle from onCreate. The custom entry is built with the saved text as its second constructor argument, where an empty string stands today; that argument is presumably customcause, judging by the order and by how the next button reads it. The index is applied after the adapter is set but still within onCreate, before the list is first laid out, so no notifyDataSetChanged call is needed on that path. For the "需要解绑手机" example, the Bundle holds 2, and the recreated screen marks entry 2 and forwards its name on next.

A row click and a restore have to do the same things: clear every is_select flag, set one, remember the index and enable tv_next. I put that in selectReason and call it from both places. Enabling the button is easy to forget on the restore path. The existing comment says the button becomes enabled once a row is tapped, so it probably starts disabled in the layout, and a restored selection without it would leave the user facing a marked row and a dead button.

There are a few edge cases to get right. On a fresh start the Bundle is null, so the custom text is empty and the index is NO_SELECTION, which is outside noticeList.indices and leaves the list untouched. The same bounds check means an unexpected saved value cannot crash the screen. I leave whitespace-only text as it is: the check stays a plain length test, because tightening it is a separate decision about what counts as a reason.

One thing outside this class still has to be checked: whether ReasonforcancellationAdapter fills the input field from customcause when it binds the custom row. It probably does, since each row click already redraws the whole list and the typed text would otherwise vanish from view. If it does not, the restored text would still be forwarded but would not be displayed, and the adapter would need its own follow-up.

An existing test launches this activity with a phone extra of "13800000001", and that start works as before because the extra is read in the same way. New tests should submit a custom text, change customcause on noticeList[5] without another row click, tap next again and expect the new text in the started intent. A second case should clear the text after a submission and expect no new intent. A third should select a row, recreate the activity through its saved state, and check that the same entry has is_select set, that tv_next is enabled and that the typed text is still in the custom entry.

@@ -3,9 +3,10 @@
  * the launching intent, to CancellationActivity's next screen, CancellationCodeActivity. onCreate
  * builds the WeChat API handle first, because the customer-service button dereferences it with !!,
  * then fills noticeList with five fixed reasons plus a trailing custom "其它" entry and binds the
- * list to the RecyclerView. A row click marks exactly one entry selected and stores its name in
- * selectreasonname, which the next button reads. For "其它", the text held in that last entry's
- * customcause replaces the name before it is forwarded.
+ * list to the RecyclerView. A row click marks exactly one entry selected and stores its position
+ * in selectedIndex. On every tap the next button derives the reason to forward from that entry:
+ * the name of an ordinary entry, or the text held in customcause for "其它". The position and the
+ * custom text are kept in the saved instance state, so a recreated screen has the same choice.
  */
 package com.renvezo.dietitian.appui
 
@@ -29,14 +30,14 @@
 class CancellationActivity : Activity() {
     private var api: IWXAPI? = null
     /**
-     * Name of the tapped reason; stays empty until a row is clicked.
+     * Position in noticeList of the selected reason; stays NO_SELECTION until a row is clicked or
+     * an earlier selection is restored.
      */
-    private var selectreasonname = ""
-    private var customcause = ""
+    private var selectedIndex = NO_SELECTION
     private var phone = ""
     /**
-     * Holds the five ordinary entries at indexes 0 to 4, then the custom entry at index 5; the
-     * next button's noticeList[5] lookup depends on this order.
+     * Holds the five ordinary entries at indexes 0 to 4, then the custom entry at
+     * CUSTOM_REASON_INDEX; the next button and the saved instance state depend on this order.
      */
     var noticeList = mutableListOf<ReasonforcancellationMultipleItem>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +46,7 @@
         createWxpay()
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
-        initReasonList()
+        initReasonList(savedInstanceState)
         // The "phone" extra must be present, since !! throws when getStringExtra returns null.
         phone = intent.getStringExtra("phone")!!
 
@@ -71,33 +72,30 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            if (selectreasonname == "其它") {
+            // Read on every tap, so text changed after an earlier submission is picked up.
+            val reason = selectedReason()
+            if (selectedIndex == CUSTOM_REASON_INDEX) {
                 // The typed text is read from the custom entry's model; an empty string keeps the
                 // user on this screen with a prompt.
-                if (noticeList[5].data.customcause.length == 0) {
+                if (reason.length == 0) {
                     ToastUtil2.show(this, "请输入详细原因")
-                } else {
-                    // Overwrites the selected name with the typed text, so a second tap on next
-                    // takes the else branch and forwards the same text.
-                    selectreasonname = noticeList[5].data.customcause
-                    ToastUtil2.show(this, "下一步：$selectreasonname")
-                    val intent =Intent(this, CancellationCodeActivity::class.java)
-                    intent.putExtra("phone",phone)
-                    intent.putExtra("selectreasonname",selectreasonname)
-                    startActivity(intent)
+                    return@setOnClickListener
                 }
-            }else{
-                val intent =Intent(this, CancellationCodeActivity::class.java)
-                intent.putExtra("phone",phone)
-                intent.putExtra("selectreasonname",selectreasonname)
-                startActivity(intent)
+                ToastUtil2.show(this, "下一步：$reason")
             }
+            val intent =Intent(this, CancellationCodeActivity::class.java)
+            intent.putExtra("phone",phone)
+            intent.putExtra("selectreasonname",reason)
+            startActivity(intent)
 
         }
 
     }
 
-    private fun initReasonList() {
+    private fun initReasonList(savedInstanceState: Bundle?) {
+        val restoredCause = savedInstanceState?.getString(STATE_CUSTOM_CAUSE, "") ?: ""
+        val restoredIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
         var list = mutableListOf<GetReasonforcancellationListResponseModel>()
         list.add(GetReasonforcancellationListResponseModel("这是多余的账号"))
         list.add(GetReasonforcancellationListResponseModel("发现更好的同类产品"))
@@ -111,7 +109,7 @@
             ReasonforcancellationMultipleItem(
                 ReasonforcancellationMultipleItem.CUSTOM_REASON, GetReasonforcancellationListResponseModel(
                     "其它",
-                    "", false
+                    restoredCause, false
                 )
             )
         )
@@ -119,18 +117,45 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val reasonforcancellationAdapter = ReasonforcancellationAdapter(noticeList)
         findViewById<RecyclerView>(R.id.rcv_list).adapter = reasonforcancellationAdapter
-        // Single selection: clear every flag, set only the tapped one, then redraw the whole list
-        // so the previous highlight disappears.
+        // The list has not been laid out yet, so a restored selection needs no redraw.
+        if (restoredIndex in noticeList.indices) {
+            selectReason(restoredIndex)
+        }
         reasonforcancellationAdapter.setOnItemClickListener { adapter, view, position ->
-            for (item in noticeList) {
-                item.data.is_select = false
-            }
-            noticeList[position].data.is_select = true
-            selectreasonname = noticeList[position].data.name
+            selectReason(position)
+            // Redraws the whole list so the previous highlight disappears.
             reasonforcancellationAdapter.notifyDataSetChanged()
-            // Enables the next button once any row has been tapped.
-            findViewById<TextView>(R.id.tv_next).isEnabled = true
         }
+    }
+
+    /**
+     * Single selection: clears every flag, sets only the one at index and enables the next button.
+     */
+    private fun selectReason(index: Int) {
+        for (item in noticeList) {
+            item.data.is_select = false
+        }
+        noticeList[index].data.is_select = true
+        selectedIndex = index
+        findViewById<TextView>(R.id.tv_next).isEnabled = true
+    }
+
+    /**
+     * Reason to forward for the current selection; empty when no row is selected.
+     */
+    private fun selectedReason(): String {
+        if (selectedIndex == NO_SELECTION) {
+            return ""
+        }
+        val data = noticeList[selectedIndex].data
+        return if (selectedIndex == CUSTOM_REASON_INDEX) data.customcause else data.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        // Saved even when an ordinary reason is selected, so typed text is never lost.
+        outState.putString(STATE_CUSTOM_CAUSE, noticeList[CUSTOM_REASON_INDEX].data.customcause)
     }
 
     override fun onDestroy() {
@@ -142,4 +167,12 @@
         // !!.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        // Position of the "其它" entry, right after the five ordinary reasons.
+        private const val CUSTOM_REASON_INDEX = 5
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_CUSTOM_CAUSE = "customcause"
+    }
 }
